The compose operation only works when the modulator covers the whole source. A small texture or pattern image cannot be used as a modulator: it is read with the same coordinates as the source, so any source pixel beyond the modulator's edge has no modulator pixel to match. Users want to opt in to repeating a smaller modulator across the source, like a tiled texture, for both the image and the raster forms of filtering. Existing construction and results must stay exactly as they are when this option is not requested.

Today `ComposeOp` keeps the modulator image given to its constructor in `bi`. In `composeImages` it passes `modulator.getRaster()` straight to `compose3H` or `compose1H`, next to the source raster and the destination raster. `composeRasters` does the same with whatever raster `filter(Raster, WritableRaster)` chose: `bi`'s raster, `raster`, or the source itself. When the op creates the destination, it is sized from the source. So the compose helpers walk the source's extent and probably read the modulator at the same coordinates. A modulator smaller than the source is then read past its edge, which most likely ends in an out-of-bounds exception. There is no way to say "repeat this small image".

I want an opt-in tiling mode. The cleanest place to decide it is at construction, because the modulator itself is fixed there. A second constructor that takes the modulator and a boolean keeps the one-argument constructor as it is, and that one simply delegates with `false`. I deliberately avoid adding a constructor that takes a `Raster` to feed the `raster` field. `new ComposeOp(null)` is used by callers, and a second single-argument overload would make that call ambiguous and stop it compiling. A two-argument constructor has no such clash.

Rather than teaching `compose3H` and `compose1H` about wrapping, which live in the parent class and which I'd rather not touch, I build a full-size modulator up front. A private helper takes the modulator raster and the source width and height. It returns the raster unchanged when tiling is off or when the modulator already covers the source in both directions. Otherwise it creates `modulator.createCompatibleWritableRaster(width, height)` and stamps the modulator into it with `setRect` on a grid stepping by the modulator's width and height. `setRect` clips to the destination, so partial tiles at the right and bottom edges need no special code. I subtract the modulator's min X and Y from the offsets because `setRect` translates relative to the source raster's own coordinates. For rasters coming from a `BufferedImage` those are zero anyway. Because the tiled raster is made from the modulator, it keeps the modulator's band layout, so the compose helpers see the same kind of data they get today.

Both entry points need the helper. In `composeImages` I compute the possibly tiled modulator once, before the band-count branch, and pass it to whichever compose call runs. In `composeRasters` I replace `modulator` with the tiled version right after the destination is settled. That covers `filter(Raster, ...)` whether the modulator came from `bi` or from `raster`. When neither is set, the modulator is the source itself, so the sizes match and the helper returns it untouched.

Take a 2×2 modulator and a 4×3 source. With the plain constructor, or with tiling off, the 2×2 raster is passed through as now and the compose still probably fails past column 1 or row 1. With tiling on, the helper produces a 4×3 raster. Source pixel (3, 2) is composed with modulator pixel (1, 0), since 3 mod 2 is 1 and 2 mod 2 is 0. Source pixel (0, 1) pairs with modulator (0, 1). With a 1×1 modulator, every source pixel pairs with that one value.

Edge cases. A modulator wider than the source but shorter is still tiled, and the inner loop runs once per row band, with `setRect` clipping the excess width. A modulator at least as large as the source in both directions is left alone even with tiling on, so the existing behaviour for larger modulators holds. A raster cannot have zero width or height, so the stepping loops always advance. The extra copy costs memory equal to one source-sized modulator, and only when tiling is actually needed.

Nothing a current caller does changes. `new ComposeOp(null)`, `new ComposeOp(grey)` and the rest still resolve to the one-argument constructor, which now sets `tile` to `false`. The helper then returns the modulator as it was, so the same raster reaches the compose helpers and the sampled values stay 0x7a, 0xff7a7a7a, 0xffffffff and 119 as they are now.

A test should pin down three things. First, composing a 1×1 grey modulator with tiling over a 3×2 grey image gives the same samples as composing the full grey image with itself. Second, a 2×2 patterned modulator over a 4×3 source shows the wrapped value at (3, 2). Third, with tiling on and a modulator the same size as the source, the result equals the untiled one. A raster-path test through `filter(Raster, null)` with a tiling instance should check the same wrapped sample.

@@ -13,23 +13,35 @@
 @SuppressWarnings({"unchecked"})
 class ComposeOp extends AbstractComposeOp implements RasterOp, BufferedImageOp {
 
+    private final boolean tile;
+
     public ComposeOp(BufferedImage modulator) {
+        this(modulator, false);
+    }
+
+    /**
+     * @param tile when true, a modulator smaller than the source is repeated
+     *             across the whole source instead of being read only once
+     */
+    public ComposeOp(BufferedImage modulator, boolean tile) {
         bi = modulator;
+        this.tile = tile;
     }
 
     private BufferedImage composeImages(BufferedImage src, BufferedImage modulator, BufferedImage dst) {
+        Raster mod = tileModulator(modulator.getRaster(), src.getWidth(), src.getHeight());
 
         if (src.getSampleModel().getNumBands() > 2) {
             if (dst == null) {
                 dst = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
             }
-            compose3H(src.getRaster(), modulator.getRaster(), dst.getRaster());
+            compose3H(src.getRaster(), mod, dst.getRaster());
 
         } else {
             if (dst == null) {
                 dst = new BufferedImage(src.getWidth(), src.getHeight(), src.getType());
             }
-            compose1H(src.getRaster(), modulator.getRaster(), dst.getRaster());
+            compose1H(src.getRaster(), mod, dst.getRaster());
         }
         return dst;
     }
@@ -46,6 +58,7 @@
         if (dst == null) {
             dst = first.createCompatibleWritableRaster();
         }
+        modulator = tileModulator(modulator, first.getWidth(), first.getHeight());
 
         if (first.getNumBands() > 2) {
             compose3H(first, modulator, dst);
@@ -70,4 +83,19 @@
         }
         return composeRasters(first, modulator, dst);
     }
+
+    private Raster tileModulator(Raster modulator, int width, int height) {
+        int mw = modulator.getWidth();
+        int mh = modulator.getHeight();
+        if (!tile || (mw >= width && mh >= height)) {
+            return modulator;
+        }
+        WritableRaster tiled = modulator.createCompatibleWritableRaster(width, height);
+        for (int y = 0; y < height; y += mh) {
+            for (int x = 0; x < width; x += mw) {
+                tiled.setRect(x - modulator.getMinX(), y - modulator.getMinY(), modulator);
+            }
+        }
+        return tiled;
+    }
 }
